On the withdraw screen, the over-balance error is only worked out when the amount is edited. If account details arrive or refresh while an amount is already typed, the error can contradict the new balance. It should follow the refreshed balance without another keystroke.

The comparison that sets `errorText` visible or gone works on `editable`, so it only runs as part of handling a text change. The result of `getInfoFinaceDetail()` arrives separately, through `infoFinaceDetailResult`, and its only observer here is `MineWithdrawMoneyResultObserver`. That class probably writes the new balance into `mViewModel.accountMoney`, but nothing in these lines repeats the comparison afterwards. The error therefore reflects whatever balance was known at the last keystroke.

Suppose `accountMoney` holds 0 when the user types 50. The present check evaluates 50 > 0 and shows the error. If the details then bring a balance of 100, these lines leave the error visible. With the new check, the same delivery evaluates 50 > 100 and sets `errorText` to `View.GONE`. The opposite case matters too: with 50 typed and a balance that drops from 100 to 30, the error now appears as soon as the result is delivered.

I move the comparison into one private function that takes the text, and call it from both the text handling and a second observer on `infoFinaceDetailResult`. Calling `setText` with the same amount would also trigger the check, but it would disturb the cursor and rerun the trimming for no reason. LiveData notifies observers with the same owner in registration order, so I register the new observer after the existing one. This relies on `MineWithdrawMoneyResultObserver` updating `accountMoney` synchronously, which still has to be checked. The `Observer` import is the only new dependency, and it comes from the lifecycle library already behind these `observe` calls.

An empty field has nothing to compare, so the new observer skips it and leaves the error as it is. Unparsable text still counts as 0.0, and an amount equal to the balance still shows no error because the comparison stays strict. If a delivery leaves the balance unchanged, the check simply gives the same answer again. A test should type 50, deliver balances of 100 and then 30 without touching the field, and expect the error hidden and then visible. It should also deliver a result with an empty field and expect no error.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.mine.listener.MineWithdrawMoneyCheckedListener
 import app.mine.listener.MineWithdrawMoneyClickListener
 import app.mine.listener.MineWithdrawMoneyResultObserver
@@ -106,13 +107,8 @@
                         mDatabind.amountEditText.setSelection(editable.length)
                     }
                 }
-                // Runs on the text after any trimming; unparsable text counts as 0, which hides
-                // the error.
-                if ((editable.toString().toDoubleOrNull() ?: 0.0) > mViewModel.accountMoney.get()) {
-                    mDatabind.errorText.visibility = View.VISIBLE
-                } else {
-                    mDatabind.errorText.visibility = View.GONE
-                }
+                // Runs on the text after any trimming.
+                updateErrorText(editable.toString())
             }
 
         })
@@ -127,11 +123,25 @@
         viewModel.getInfoFinaceDetail()
     }
 
+    /**
+     * Shows the error if `amount` is above the balance; unparsable text counts as 0.
+     */
+    private fun updateErrorText(amount: String) {
+        val exceedsBalance = (amount.toDoubleOrNull() ?: 0.0) > mViewModel.accountMoney.get()
+        mDatabind.errorText.visibility = if (exceedsBalance) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         viewModel.infoFinaceDetailResult.observe(
             this,
             MineWithdrawMoneyResultObserver(this)
         )
+        // Registered after the observer above, so that it runs second and checks the amount
+        // already typed against the refreshed balance.
+        viewModel.infoFinaceDetailResult.observe(this, Observer {
+            val amount = mDatabind.amountEditText.text.toString()
+            if (amount.isNotEmpty()) updateErrorText(amount)
+        })
 
         //提现申请结果
         mViewModel.userWithdrawResult
